LimitsSection is harder to follow than its job requires. The same restarted composer goes by two local names, one copied into the other on both paths. The skip check is a negated "or" that readers have to invert in their heads, the change flags get their starting value in two different branches, and types are spelled with full package names even where an import exists. Make the function read straight through, with one composer and a directly stated skip condition. Composition behaviour, the method signature and the public constants must stay exactly as they are, because other layout code relies on them.

LimitsSection does very little: it starts a restart group, works out which arguments changed, then either skips or lays out the list, and finally registers itself for a later re-run. What makes it slow to read is the bookkeeping. The result of startRestartGroup goes into composerImpl2, while composerImpl is declared empty at the top and assigned from composerImpl2 at the end of both the skip branch and the layout branch. Only endRestartGroup reads composerImpl, so anyone checking that the group is closed on the right object has to trace two assignments to learn that the two names always hold the same reference.

The cure is to keep one local. I give the name composerImpl to the result of startRestartGroup, use it everywhere, and let the copies disappear. I considered reusing the composer parameter instead, but that would mix the composer handed in with the one returned by startRestartGroup. Nothing here guarantees that they are the same object, so a separate local is the honest choice.

The flags have a similar wrinkle. Today dirty is either changed combined with a 4 or 2, or plain changed through an else branch. Starting dirty at changed and or-ing in the slot bits gives the same number and makes the first slot look like the second, which already uses the compound form. The tests guarding each slot must keep reading changed, not dirty; the values would agree, but changed is what says whether the caller already supplied information about that slot.

The skip condition is the place where a slip would matter most. The present form negates "(dirty & 19) is not 18, or the composer is not skipping". By De Morgan that is "(dirty & 19) is 18 and the composer is skipping". Evaluation order survives too: in both forms getSkipping is asked only once the mask has matched. The comment about mask 19 describes exactly the positive test, so it fits better than before and needs no rewording.

Take changed equal to 0 with both arguments unchanged. The present lines give 0 | 2, then | 16, so dirty is 18, the mask yields 18, and a skipping composer goes to skipToGroupEnd. The new lines start at 0 and reach 18 by the same two steps, with the same outcome. If only the section changed, both versions produce 4 | 16, which is 20; masked with 19 that is 16, so the list is laid out and argsChanged is true because 20 & 14 is 4. With changed equal to 1 and nothing else different, dirty is 19 and the layout branch runs in both, so a set bit 0 still prevents skipping.

At the end, the null check on the result of endRestartGroup returns early from a void method with a single statement left to run. Wrapping that statement in a non-null check says the same thing with less jumping about. The update must still receive changed rather than dirty, so that a re-run starts from the flags the caller gave. For the type names, Composer is already imported, so its qualified uses can simply be shortened; PaddingValues and ScopeUpdateScope need imports. The type of contentPadding does not change, and the float constants beside it stay alone: the limit row content uses gap as its horizontal padding, so those are not mine to tidy.

No new behaviour needs covering, but a test around this function should pin the decisions above: with unchanged arguments and a skipping composer, skipToGroupEnd is called and no list is laid out; with a changed section or callback, new list content is remembered; and endRestartGroup is called once on the composer that startRestartGroup returned, on both paths. A null result from endRestartGroup should finish quietly, and a null onEdit should still throw before any group is started.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.elnetia.android.limits.v2.edit.domain.V2EditLimitArgs;
 
@@ -18,47 +20,41 @@
     public static final float gap = 12;
     public static final float headerHeight = 25;
     public static final float bottomGap = 12;
-    public static final androidx.compose.foundation.layout.PaddingValues contentPadding = ComposeBridges.paddingValues(0.0f, 24.0f);
+    public static final PaddingValues contentPadding = ComposeBridges.paddingValues(0.0f, 24.0f);
 
     public static final void LimitsSection(final LimitsContent.Section items, final Function1<? super V2EditLimitArgs, Unit> onEdit, Composer composer, final int changed) {
-        int dirty;
-        androidx.compose.runtime.Composer composerImpl;
         // Throws NullPointerException up front if onEdit is null.
         onEdit.getClass();
-        androidx.compose.runtime.Composer composerImpl2 = composer.startRestartGroup(-1207642516);
+        Composer composerImpl = composer.startRestartGroup(-1207642516);
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = changed | (composerImpl2.changed(items) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(items) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            dirty |= composerImpl2.changedInstance(onEdit) ? 32 : 16;
+            dirty |= composerImpl.changedInstance(onEdit) ? 32 : 16;
         }
         // Mask 19 equal to 18 means both slots are unchanged and bit 0 is clear, which allows
         // skipping.
-        if (!((dirty & 19) != 18 || !composerImpl2.getSkipping())) {
-            composerImpl2.skipToGroupEnd();
-            composerImpl = composerImpl2;
+        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             BaseSpacing baseSpacing = new BaseSpacing();
             ArrangementSpec.SpacedArrangement arrangement = new ArrangementSpec.SpacedArrangement(spacing, true, baseSpacing);
             // (dirty & 14) == 4 flags a changed section and (dirty & 112) == 32 a changed onEdit;
             // either one rebuilds the list content.
             boolean argsChanged = ((dirty & 14) == 4) | ((dirty & 112) == 32);
-            Object rememberedContent = composerImpl2.rememberedValue();
-            if (argsChanged || rememberedContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            Object rememberedContent = composerImpl.rememberedValue();
+            if (argsChanged || rememberedContent == Composer.Companion.getEmpty()) {
                 rememberedContent = new LimitsListContent(1, items, onEdit);
-                composerImpl2.updateRememberedValue(rememberedContent);
+                composerImpl.updateRememberedValue(rememberedContent);
             }
             Function1 content = (Function1) rememberedContent;
-            LazyColumnHost.LazyColumn(null, null, contentPadding, false, arrangement, null, null, false, null, content, composerImpl2, 24960, 491);
-            composerImpl = composerImpl2;
+            LazyColumnHost.LazyColumn(null, null, contentPadding, false, arrangement, null, null, false, null, content, composerImpl, 24960, 491);
         }
-        androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup == null) {
-            return;
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Lets Compose re-run LimitsSection alone with the same section, callback and flags.
+            endRestartGroup.updateScope(new LimitsSectionUpdate(items, onEdit, changed));
         }
-        // Lets Compose re-run LimitsSection alone with the same section, callback and flags.
-        endRestartGroup.updateScope(new LimitsSectionUpdate(items, onEdit, changed));
     }
 }
